An event exposes its duration only as a raw number of seconds, so every screen that shows a running time must convert it itself. Offer the duration as display text too, such as "4:05" or "1:02:09", with nothing when it is absent or negative.

The event's `duration` is a nullable `Int`, documented as seconds, and that is the only form a caller gets here. A details screen or an episode list probably wants a clock-style text, so it has to split the number into hours, minutes and seconds and decide what a missing value looks like. Each screen doing this on its own invites small differences, such as unpadded seconds or "0:00" for an unknown length.

I want a read-only property, `formattedDuration`, directly beside `duration`. It is a getter rather than a stored value because `duration` is a `var`: a text computed once would go stale when someone assigns a new number. A getter also adds no state that would have to travel through the Parcel. Android's `DateUtils.formatElapsedTime` is close, but it pads the minutes, giving "04:05" where "4:05" is wanted. I format with `Locale.US` so that the digits and the result do not depend on the device language; that is why `java.util.Locale` has to be imported.

With `duration` at 245, a caller today gets just 245 and has to do the division; the new property gives "4:05". With 3729 it gives "1:02:09", because the minutes are padded only once there is an hour in front of them. A null `duration` gives null, which keeps an unknown length distinct from a real 0, and 0 itself gives "0:00". A negative number makes no sense as a length and would format badly, so it also gives null.

`duration` keeps its type and value, so code that reads or assigns it is unaffected. A test should pin the boundary at one hour, with 3599 giving "59:59" and 3600 giving "1:00:00". It should also cover 0, null and a negative value, and check that assigning a new `duration` changes the text. The model tests already send events through a Parcel, so one of them could also compare the text afterwards.

@@ -21,6 +21,7 @@
 import com.sellevel.remocosdk.utils.parseStringList
 import com.sellevel.remocosdk.utils.parseStringMap
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * Event (asset) read from the "data" object of the JSON. The production details sit under
@@ -53,6 +54,24 @@
      * In seconds.
      */
     var duration: Int? = null
+
+    /**
+     * The duration as text for display, "4:05" below one hour and "1:02:09" from one hour on; null
+     * when duration is absent or negative. Computed, so it follows any later change to duration.
+     */
+    val formattedDuration: String?
+        get() {
+            val total = duration?.takeIf { it >= 0 } ?: return null
+            val hours = total / 3600
+            val minutes = total % 3600 / 60
+            val seconds = total % 60
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%d:%02d", minutes, seconds)
+            }
+        }
+
     var additionalInfo: String? = null
     var productionInfo: String? = null
     var parentalRating: String? = null
